The shared test host gives little help when something goes wrong. If the API stand-in cannot open its fixed port, the failure does not say which port or why that port matters. If starting the player fails after the stand-in is up, the stand-in is never stopped, so every later test in the run probably fails on a busy port. A missing binder from the service only shows up later as a binding that never connects. A timed-out wait reports only "timed out". Each of these failures should explain itself where it happens.

The host is a JUnit ExternalResource. Its before() starts the API stand-in and then the player. Its after() stops the stand-in. JUnit runs after() only when before() finished normally. So if startPlayer() throws, for example because PlayerService fails in create(), the stand-in keeps listening on PORT. Every later test that uses the rule then fails while starting its own server, and that second failure hides the first.

My fix for this is in before(). I wrap the startPlayer() call. If it throws a RuntimeException or an Error, I stop the stand-in and rethrow the same exception unchanged. I could move the cleanup into after() with a check for a half-started state, but after() is simply not called in this case. Catching exactly where the player is started is the only place that works. I catch only unchecked exceptions because startPlayer() declares none.

startApi() sets the proxy properties and then returns ApiServer.start(PORT). The method declares IOException, and start is the only call in it that can produce one, so start probably throws IOException when the port is taken. That exception most likely carries only the socket's own text, something like "Address already in use". It says nothing about which port was tried, and nothing about why the port is fixed: it has to match assets/config.json. I catch the IOException and throw a new IOException that names PORT, the config file, and the likely cause, a stand-in left running by an earlier test. The original exception stays attached as the cause. The exception type is the same as before, so callers that start the stand-in themselves still see an IOException.

startPlayer() hands player.get().onBind(intent) straight to the shadow's bind registration. If onBind returns null, Robolectric registers a null binder. The test then fails much later, with a service connection that never arrives and no hint of the reason. I pull the binder into a local IBinder and assert it is not null, with a message saying that binding would never connect. The registration call and the returned controller do not change. This needs the android.os.IBinder import and a static import of assertNotNull.

await() polls until the condition holds. Today, once the clock passes the end, the assertion fails with the bare text "timed out". That text tells the reader neither how long the wait was nor whether the looper was run at all. I replace the assertTrue with a check for now >= end followed by fail(). This trips at exactly the moment the old assertion did, because the old assertion failed whenever now < end was false. The message now gives the milliseconds waited and the number of looper runs, and points at the stand-in on PORT, since most waits here are for network answers. The message still starts with "timed out", and the ten-second limit does not change. I update the doc comment to mention the limit and the richer failure. Once fail() is in place, assertTrue is no longer used, so its import gives way to assertNotNull and fail.

Here is an example of the new await message. Take a condition that never becomes true. Today it ends, after roughly ten seconds, with "timed out". Afterwards it ends with "timed out: the condition still did not hold after 10000 ms and N runs of the main looper; check that the API stand-in on port 18080 answers …". The millisecond figure is whatever the clock shows at that moment, at least 10000. N is at most about 500, because each poll sleeps 20 ms. A condition that holds on the first call behaves exactly as before: the loop is never entered.

For startApi with port 18080 already held, today the test sees only the socket error. Afterwards it sees "could not start the API stand-in on port 18080 …" with the socket error as the cause. When the port is free, the same ApiServer is returned as before.

Edge cases. If api.stop() itself throws during the cleanup in before(), that exception replaces the original one. I accept this, since a failing stop is rare and also worth seeing. A condition that throws inside await still propagates as it does now. A test should check that a rule whose player fails to start leaves port 18080 free for the next test, and that await's failure message includes the elapsed time.

@@ -1,10 +1,12 @@
 package vellavio.ru.relaxfm;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.junit.rules.ExternalResource;
@@ -33,7 +35,13 @@
     @Override
     protected void before() throws IOException {
         api = startApi();
-        player = startPlayer();
+        try {
+            player = startPlayer();
+        } catch (RuntimeException | Error e) {
+            // after() is not run when before() fails, so free the port here for the next test.
+            api.stop();
+            throw e;
+        }
     }
 
     @Override
@@ -44,25 +52,45 @@
     public static ApiServer startApi() throws IOException {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(PORT));
-        return ApiServer.start(PORT);
+        try {
+            return ApiServer.start(PORT);
+        } catch (IOException e) {
+            throw new IOException("could not start the API stand-in on port " + PORT
+                    + " (the port of assets/config.json); it may still be held by an earlier test"
+                    + " that did not stop its server", e);
+        }
     }
 
     public static ServiceController<PlayerService> startPlayer() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         ServiceController<PlayerService> player = Robolectric.buildService(PlayerService.class).create();
         Intent intent = new Intent(app, PlayerService.class);
+        IBinder binder = player.get().onBind(intent);
+        assertNotNull("PlayerService.onBind returned no binder, so binding to it would never connect",
+                binder);
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, PlayerService.class), player.get().onBind(intent));
+                new ComponentName(app, PlayerService.class), binder);
         return player;
     }
 
-    /** Runs the main looper until the condition holds, giving real I/O time to finish. */
+    /**
+     * Runs the main looper until the condition holds, giving real I/O time to finish. Fails after ten
+     * seconds, saying how long it waited and how often it ran the looper.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int idles = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out: the condition still did not hold after " + (now - start) + " ms and "
+                        + idles + " runs of the main looper; check that the API stand-in on port " + PORT
+                        + " answers the request the code under test makes");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
         }
     }
 }
